The amount field on the transfer screen handles numbers poorly. Text that is not yet a full number, such as a lone decimal point, goes straight into Double.parseDouble, and that can crash the screen while the user is typing. When an amount is capped, the limit is written back as raw double text like "9999.0", or "5.0E7" for large limits. The pay button also accepts "0", "0.00" or malformed text and opens the payment dialog with it. A limit of "NaN", "Infinity" or zero from the init response is taken as is. Only real positive amounts within a sane limit should reach payment.

The transfer fragment reads the cap once in initData. It starts transferLimit at 9999 and, when UserSession.getInitResp() is present, overwrites it with Double.parseDouble of the response's transferLimit string. Only NumberFormatException and NullPointerException are caught. parseDouble also accepts "NaN" and "Infinity", and those are not errors, so they become the limit. With NaN, every comparison against the limit is false and the cap silently disappears. With Infinity there is no cap either. With "0" or a negative value, every positive amount is clamped down, so no transfer can be made. I want all of these to fall back to the 9999 default, just as an unparseable string does. That keeps the field's documented promise meaningful.

The text watcher is the second weak spot. onTextChanged checks only that the text is not empty and then calls Double.parseDouble(s.toString()) without a try. The input goes through DecimalInputFilter, but what that filter lets through on the way to a full number still has to be checked. It probably allows a leading "." so the user can type ".5", because a decimal filter usually has to permit such intermediate states. parseDouble(".") throws NumberFormatException. In that case typing a decimal point into the empty field crashes the fragment from inside the watcher. Half-typed text should simply be left alone until it becomes a number.

The third problem is what the clamp writes back. String.valueOf(double) does not give the plain form a user would type for whole or very large values. A limit of 9999 comes back as "9999.0". A limit of 50000000 comes back as "5.0E7", because Java switches to scientific notation from 10^7 upward. That text also passes through the field's InputFilter on setText, and a decimal filter will most likely reject or mangle the "E". The user then sees nonsense, or nothing, instead of the cap.

The last problem is on the click path. The pay button checks only that the trimmed text is not empty. Then it copies the string as is into imPayParam.money, and that string becomes both what the payment dialog shows and what goes into the transfer request. "0", "0.00", "12." and anything else the filter let through therefore open the password dialog. A zero transfer is never meaningful, and it should be stopped before the user is asked for a payment password.

I plan two small private static helpers in the fragment. The first turns text into a Double, or null when the text is empty, is not a number, or parses to NaN or infinity. The second writes a double as plain decimal text with at most two fraction digits, using BigDecimal.valueOf, setScale(2, RoundingMode.DOWN), stripTrailingZeros and toPlainString. I truncate rather than round so that writing the limit back can never produce a value above the limit. Rounding 100.555 half-up would give 100.56, which the watcher would immediately clamp again. Truncation gives 100.55, which is below the limit, so the re-entrant call sees nothing to do. stripTrailingZeros together with toPlainString gives "9999" for 9999 and "50000000" for 5.0E7. This is what a user would type, and a decimal-only filter accepts it. BigDecimal and RoundingMode come from java.math, so I need those two imports.

I considered catching NumberFormatException directly inside onTextChanged. That only fixes one of the two places that parse the amount, and the click handler needs the same rule. One parse helper used by the watcher and the button keeps the two paths in agreement about what counts as an amount. Moving the clamp into afterTextChanged also came to mind. It is a separate matter, though, and the existing re-entrancy reasoning already holds with the new formatted value, so I leave the clamp where it is.

For the limit, I parse into a local variable and assign it to transferLimit only when it is finite and strictly positive. Otherwise the 9999 default set just above stays. The surrounding try/catch and its comment remain. I add a sentence explaining the extra rejection, and the field's Javadoc gains the same condition so it stays true.

In the watcher, the condition becomes "the parsed amount is not null and is above transferLimit", and the replacement text comes from the formatter. Take limit 9999 and the input "10000". Today the field becomes "9999.0". Afterwards it becomes "9999", and the second watcher pass parses 9999, which is not above 9999, so it stops. Take the input ".". Today it reaches parseDouble and throws. Afterwards it parses to null and the text is left for the user to finish. The comment's example string has to change from "9999.0" to "9999".

On click, after the existing empty check, I parse the value and return if it is null. I then format it and return if the formatted amount's signum is not positive. Checking after formatting means that something like "0.001", if the filter ever let it through, counts as zero. It is rejected rather than shown as "0" in the dialog. Negative text is rejected by the same test. The normalised string is what goes into imPayParam.money, so the dialog and the request carry exactly the value that passed validation. Pressing pay with "0.00" today opens the dialog with money "0.00". Afterwards nothing happens, just as nothing happens for an empty field. "12.50" becomes "12.5" and "12." becomes "12". The server receives the same numeric value, in a form a user could have typed anyway.

Callers see few differences. TransferActivity still builds the fragment through newInstance(null). The pay dialog is still shown on the child fragment manager under the tag "IMPayFragment", so the existing test lookup keeps working whenever the amount is valid. What changes is that the dialog no longer opens for zero or malformed amounts. A capped or trailing-zero amount also reaches it in its plain normalised form, such as "9999" instead of "9999.0". Neither the route for users without a payment password nor the order of the checks before it changes.

A test should pin down several cases. With limit 9999, typing "10000" leaves "9999" in moneyEdit. Typing "." does not throw. Pressing pay with "0" or "0.00" leaves no fragment under the "IMPayFragment" tag. Pressing pay with "12.50" opens the dialog with money "12.5". With an init response whose transferLimit is "NaN", "Infinity", "0" or "-5", typing "10000" is still capped to "9999". With a limit of "50000000", an over-limit entry is replaced by "50000000", not by scientific notation.

@@ -35,6 +35,9 @@
 import app.util.DecimalInputFilter;
 import app.util.DebouncedClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 功能：转账页面
  */
@@ -43,9 +46,35 @@
     public TransferParam transferParam;
     /**
      * Upper bound for the typed amount, which stays at 9999 when the init response is missing or
-     * its limit cannot be parsed.
+     * its limit cannot be parsed or is not a finite number above zero.
      */
     public double transferLimit;
+
+    /**
+     * Reads a typed amount, or returns null when the text is empty or is not a finite number,
+     * such as a lone decimal point.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text){
+        if (StringUtils.isEmptyOrNull(text))
+            return null;
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return null;
+            return amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text with at most two fraction digits, cut rather than
+     * rounded so it never exceeds the value, e.g. 9999 gives "9999" and 5.0E7 gives "50000000".
+     */
+    private static String formatAmount(double amount){
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 
     public static TransferFragment newInstance(@Nullable Bundle bundle){
         TransferFragment transferFragment = new TransferFragment();
@@ -81,9 +110,13 @@
                 try {
                     // A null limit string makes parseDouble throw NullPointerException, and
                     // non-numeric text throws NumberFormatException. Both are caught, so the
-                    // default stays.
-                    if (UserSession.getInitResp() != null)
-                        transferLimit = Double.parseDouble(UserSession.getInitResp().transferLimit);
+                    // default stays. parseDouble also accepts "NaN" and "Infinity", and a limit at
+                    // or below zero would leave no amount to send, so those keep the default too.
+                    if (UserSession.getInitResp() != null) {
+                        double limit = Double.parseDouble(UserSession.getInitResp().transferLimit);
+                        if (!Double.isNaN(limit) && !Double.isInfinite(limit) && limit > 0)
+                            transferLimit = limit;
+                    }
                 }catch (NumberFormatException | NullPointerException e){
                     e.printStackTrace();
                 }
@@ -99,12 +132,14 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (binding == null)
                             return;
+                        Double amount = parseAmount(s.toString());
                         // A value above the limit is replaced by the limit. For example, with a
-                        // limit of 9999, typing 10000 gives "9999.0" from String.valueOf(double).
-                        // The setText call fires this watcher again, but the new value equals the
-                        // limit and is left alone.
-                        if (!StringUtils.isEmptyOrNull(s.toString()) && Double.parseDouble(s.toString())>transferLimit){
-                            binding.moneyEdit.setText(String.valueOf(transferLimit));
+                        // limit of 9999, typing 10000 gives "9999". Text that is not a number yet,
+                        // such as a lone ".", is left for the user to finish. The setText call
+                        // fires this watcher again, but the new value is not above the limit and
+                        // is left alone.
+                        if (amount != null && amount > transferLimit){
+                            binding.moneyEdit.setText(formatAmount(transferLimit));
                             // Moves the cursor to the end of the replaced text.
                             binding.moneyEdit.setSelection(binding.moneyEdit.getText().toString().trim().length());
                         }
@@ -130,6 +165,14 @@
                     return;
                 String value = binding.moneyEdit.getText().toString().trim();
                 if (StringUtils.isEmptyOrNull(value))
+                    return;
+                // Text that is not a number, or an amount that is zero or less at two decimals,
+                // cannot be transferred.
+                Double amount = parseAmount(value);
+                if (amount == null)
+                    return;
+                String money = formatAmount(amount);
+                if (new BigDecimal(money).signum() <= 0)
                     return;
                 if(viewModel==null)
                     return;
@@ -152,9 +195,9 @@
                 transferParam = (TransferParam) viewModel.getStartParams().param;
                 StartParamEntity<IMPayParam> payParam = new StartParamEntity();
                 IMPayParam imPayParam = new IMPayParam();
-                // The amount travels as the trimmed text string into both the dialog's display and
-                // the transfer request.
-                imPayParam.money = value;
+                // The amount travels as normalised text, e.g. "12.50" becomes "12.5", into both the
+                // dialog's display and the transfer request.
+                imPayParam.money = money;
                 imPayParam.toAvatar = transferParam.toAvatar;
                 imPayParam.toNickname = transferParam.toNickname;
                 imPayParam.toUserId = transferParam.toUserId;
